Requests can be sent to the wrong address when the configured base URL and the endpoint path disagree about the slash between them. A base ending in "/" plus a path starting with "/" yields a doubled slash, and neither having one glues the segments together. A missing base or path quietly becomes the text "null" inside the URL. Joining should be forgiving about the slash. Missing values should fail with a clear message.

Both URL helpers currently build the address by plain string concatenation of the environment's base URL and the caller's relative path. The comment in getAbsoluteUrl admits the consequence: the two halves must agree on the separator, and a null base produces a string beginning with "null". Every asynchronous helper and postSyncOauth go through these two functions. The endpoint paths come from the environment config getters and are passed straight in, sometimes after a placeholder replace. One inconsistent config entry is therefore enough to send a request to a malformed URL.

Take a base ending in "v1/" and a path "/users". Today that gives "v1//users", which many servers route differently or reject. With a base ending in "v1" and a path "users", today's result is "v1users", a different resource altogether. After the change, both cases produce "v1/users". When exactly one side carries the slash, as callers arrange now, the result is unchanged. That matters because every correctly configured endpoint must keep hitting the same address.

I want one private join routine shared by getAbsoluteUrl and getOAuthAbsoluteUrl, rather than two copies of the slash logic. It takes a label so the error can say which base is missing. A null or empty base now throws an IllegalStateException naming the REST API or OAuth base. Today OkHttp's url parsing would reject "nullusers" with a generic scheme complaint, which hides the real cause. That failure was already synchronous, so the asynchronous helpers still throw from the calling thread; only the type and message change. A null relative path throws an IllegalArgumentException. Otherwise it would silently become "null" appended to a valid base and reach the server as a real request. An empty relative path keeps returning the base unchanged, exactly as concatenation does today.

One edge case needs care: a relative part that starts with "?" is a query on the base itself. Inserting a slash there would change the path, so such input is concatenated as before. I am deliberately not trying to detect absolute URLs passed as the relative part, or to collapse slashes inside the path. Neither is suggested by how callers use these helpers, and both would change behaviour beyond the separator problem. The old comment about agreeing on the separator becomes false, so it goes away. The new routine gets a short doc comment describing the single-slash rule.

Tests should cover four combinations with "v1" or "v1/" as the base and "users" or "/users" as the path, expecting "v1/users" every time. They should check that a "?a=1" suffix is appended directly and that an empty path returns the base. They should also check that a null base raises IllegalStateException with the label in its message, and that a null path raises IllegalArgumentException.

@@ -178,13 +178,38 @@
     }
 
     private static String getAbsoluteUrl(String relativeUrl) {
-        // Plain concatenation with no slash added or removed, so the base URL and the relative
-        // path must agree on the separator; a null base gives a string beginning with "null".
-        return EnvironmentUtils.Environment.getRestApiBaseUrl() + relativeUrl;
+        return joinUrl(EnvironmentUtils.Environment.getRestApiBaseUrl(), relativeUrl, "REST API");
     }
 
     private static String getOAuthAbsoluteUrl(String relativeUrl) {
-        return EnvironmentUtils.Environment.getRestApiOAuthBaseUrl() + relativeUrl;
+        return joinUrl(EnvironmentUtils.Environment.getRestApiOAuthBaseUrl(), relativeUrl, "OAuth");
+    }
+
+    /**
+     * Joins the base URL and the relative path with exactly one slash between them, whichever side
+     * carries it. A relative part starting with "?" is a query on the base and is appended as is,
+     * and an empty relative part gives the base unchanged. A missing base or a null relative part
+     * is rejected instead of ending up as "null" inside the URL.
+     */
+    private static String joinUrl(String baseUrl, String relativeUrl, String baseName) {
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            throw new IllegalStateException(baseName + " base URL is not configured");
+        }
+        if (relativeUrl == null) {
+            throw new IllegalArgumentException("Relative URL must not be null");
+        }
+        if (relativeUrl.isEmpty() || relativeUrl.startsWith("?")) {
+            return baseUrl + relativeUrl;
+        }
+        boolean baseHasSlash = baseUrl.endsWith("/");
+        boolean relativeHasSlash = relativeUrl.startsWith("/");
+        if (baseHasSlash && relativeHasSlash) {
+            return baseUrl + relativeUrl.substring(1);
+        }
+        if (!baseHasSlash && !relativeHasSlash) {
+            return baseUrl + "/" + relativeUrl;
+        }
+        return baseUrl + relativeUrl;
     }
 
 }
